The collected colours grid groups its cells under time headers, but the headers are only labels. Someone with a long collection has to scroll past every colour of one period to reach the next. Tapping a time header should fold that group's colours away, and tapping it again should bring them back as they were. Long-pressing a header should do the same for all loaded groups at once. A folded header should show how many loaded colours it hides. Folding must not delete anything, skip stored colours, or let later pages spill into a folded group.

The grid is fed by one flat list, collectionBeans, in which a header entry stands directly before the colour rows that share its formatted time. loadData builds that list by comparing each row's time string with oldTime and adding a CollectionColorBean(true) whenever the two differ. After that, nothing remembers which rows belong to which header. The grouping exists only as an order in the list, so a header cannot do anything with its group.

The taps that are handled go through setOnItemChildClickListener, which serves the views inside a cell. A tap on a time header has no handler of its own. With many colours in one period, scrolling is therefore the only way past them, although the header is the obvious place to put that period out of sight.

The adapter library already offers setOnItemClickListener and setOnItemLongClickListener next to the child listener, and both pass the position in the data list. I use those two instead of a new child view id, because a child id would need a layout change and probably a change in SectionAdapter as well. Both listeners also fire for the empty area of a colour cell, so the handlers first look up whether the entry at that position is a header and do nothing otherwise.

For that lookup I need a record of the groups. I keep a small private class, TimeGroup, that holds the header object, its plain title and the rows currently folded away, plus a list of these in load order. Headers are compared with ===, not by time string. oldTime only compares neighbouring rows, so the same string could in principle head two groups, and I do not know how CollectionColorBean defines equality.

The other route would be to leave the rows in collectionBeans and mark them hidden. The grid draws every entry of that list, so each hidden row would still need a cell, and the adapter would have to learn to draw it with no size. Taking the rows out of the list and parking them in the group keeps the change inside this fragment. It also fits the present design, in which direct edits to the list followed by a notify call are what the grid shows.

Folding a group takes everything from the position after its header up to the next group's header, or up to the end of the list for the last group. The fold state needs no separate flag, because a group is folded exactly when foldedRows is not empty. If all colours of a group have been deleted and only its header is left, the range is empty and folding does nothing, so that header never claims to hide zero colours.

Take a first page whose ten rows format as four times A and then six times B. Under the present lines the list has header A at 0, its rows at 1 to 4, header B at 5 and its rows at 6 to 11, and a tap on header A changes nothing. With the new listener the same tap moves positions 1 to 4 into the group and sets the title to "A (4)". Header B then sits at position 1, and the list has eight entries. A second tap puts the four rows back at 1 to 4 and restores the title "A".

Paging is where a naive version goes wrong. Suppose header B is folded, so its title is "B (6)", and the next page starts with three more B rows followed by seven C rows. oldTime still equals B, so no header is added, and the present collectionBeans.add(collectionColorBean) would drop the three rows straight below the folded header. The new loop checks whether the last group is folded. If it is, the rows join foldedRows and the title becomes "B (9)", and then header C and its seven rows follow in the list as usual.

That comparison only works if oldTime stays the plain time string. The count goes into the header's timeString, while oldTime is still set from time and TimeGroup keeps its own copy of the title, so a folded title never reaches the comparison. I note this beside oldTime, since it would be easy to break later.

deletedCount must not move when a group is folded. It exists because rows deleted from the table shift the later rows toward its start, and it pulls the next offset back to match. Folded rows are still in the table, so counting them would make the next page return rows that are already loaded. The fold code only moves objects between two in-memory lists and touches neither the DAO nor deletedCount, and the comment on that field should say so.

A row keeps its isShowDetail and spanSize while it is parked, because the same object goes back into the list. A colour that was expanded before folding is therefore still expanded after unfolding. Headers always stay in collectionBeans, so folding every group does not leave the list empty, and the empty view should not appear while stored colours are merely hidden.

The long press follows the header that was pressed. If its group is open, every loaded group folds; if it is folded, every group opens. Groups already in the wanted state are left alone, because folding one finds an empty range and unfolding one returns early. Groups that a later page brings in start open, which seems right, as nobody has folded them yet. A long press on anything but a header returns false, so it is not consumed.

Folding shortens the list, so the load-more row may come into view and trigger the next page. That is probably what the user wants when skipping ahead, although a very long folded group could then load several pages in a row. The number in the title covers only the rows loaded so far and grows with each page that continues the group, which the task allows. The fold itself sends range notifications, while loadData still ends with notifyDataSetChanged, and that also redraws a title whose count has just grown.

A test should pin down the A and B example in both directions, including the order of the rows and the restored title. It should load a page that continues a folded group and check that no row lands below the header and that the count rises. It should also fold a group, load another page and confirm that no colour is repeated or missing. Further cases are a header whose colours are all deleted, a tap on a colour row that must fold nothing, and a long press with some groups already folded.

@@ -5,7 +5,10 @@
  * row collapse it, expand it, open ColorDetailActivity when already expanded, edit its comment, or
  * delete it after confirmation. Every removal raises deletedCount, which pulls the next page's
  * offset back so no stored rows are skipped. oldTime carries over between loads, so a page that
- * continues the previous time group adds no second header.
+ * continues the previous time group adds no second header. A tap on a header folds its group away
+ * or brings it back, and a long press does so for all loaded groups. Folded rows leave
+ * collectionBeans and wait in their TimeGroup, the header title carries their number, and rows that
+ * a later page adds to a folded group join them there.
  */
 package com.garlelor.colour.ui.collection
 
@@ -40,11 +43,27 @@
 
     internal val collectionBeans: MutableList<CollectionColorBean> = mutableListOf()
 
+    /**
+     * One time header together with the rows folded away under it. While the group is open its rows
+     * are in collectionBeans, directly after the header, and foldedRows is empty.
+     */
+    private class TimeGroup(val header: CollectionColorBean, val title: String?) {
+        val foldedRows: MutableList<CollectionColorBean> = mutableListOf()
+
+        val isFolded: Boolean
+            get() = foldedRows.isNotEmpty()
+    }
+
+    /**
+     * All groups loaded so far, in the order in which their headers stand in collectionBeans.
+     */
+    private val timeGroups: MutableList<TimeGroup> = mutableListOf()
+
     private var page: Int = 0
     private val pageSize = 10
     /**
      * Rows removed from the table while their page is loaded; each shifts the later rows one place
-     * toward the start of the table.
+     * toward the start of the table. Folded rows are still in the table, so they are not counted.
      */
     private var deletedCount: Int = 0
 
@@ -86,6 +105,15 @@
         }
 
         loadData()
+
+        // Both listeners also fire for colour cells; only time headers react to them.
+        sectionAdapter.setOnItemClickListener { _, _, position ->
+            toggleTimeGroup(position)
+        }
+
+        sectionAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleAllTimeGroups(position)
+        }
 
         sectionAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -168,7 +196,8 @@
     }
 
     /**
-     * Time string of the last header added, shared across loads.
+     * Time string of the last header added, shared across loads. It is always the plain string,
+     * without the count that a folded header shows.
      */
     private var oldTime: String? = null
     private fun loadData() {
@@ -186,15 +215,96 @@
             // A header is inserted whenever the formatted time changes: rows formatting as A, A, B
             // give header A, two rows, header B, one row.
             if (oldTime != time) {
-                collectionBeans.add(CollectionColorBean(true).also { it.timeString = time })
+                val header = CollectionColorBean(true).also { it.timeString = time }
+                collectionBeans.add(header)
+                timeGroups.add(TimeGroup(header, time))
                 oldTime = time
             }
-            collectionBeans.add(collectionColorBean)
-        }
-        // Headers and rows go straight into the adapter's list without per-range notifications, so
-        // the whole grid is refreshed.
+            // A page can continue a group that is folded; its rows then stay hidden with the rest.
+            val lastGroup = timeGroups.lastOrNull()
+            if (lastGroup != null && lastGroup.isFolded) {
+                lastGroup.foldedRows.add(collectionColorBean)
+                updateHeaderTitle(lastGroup)
+            } else {
+                collectionBeans.add(collectionColorBean)
+            }
+        }
+        // Headers and visible rows go straight into the adapter's list without per-range
+        // notifications, and a folded header may have a new count, so the whole grid is refreshed.
         sectionAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Folds or unfolds the group whose header is at position; any other entry is ignored.
+     */
+    private fun toggleTimeGroup(position: Int) {
+        val group = findGroupByHeader(position) ?: return
+        if (group.isFolded) {
+            unfoldTimeGroup(group)
+        } else {
+            foldTimeGroup(group)
+        }
+    }
+
+    /**
+     * Brings all loaded groups to the state that a tap would give the header at position. Returns
+     * false if there is no header at position.
+     */
+    private fun toggleAllTimeGroups(position: Int): Boolean {
+        val pressedGroup = findGroupByHeader(position) ?: return false
+        if (pressedGroup.isFolded) {
+            timeGroups.forEach { unfoldTimeGroup(it) }
+        } else {
+            timeGroups.forEach { foldTimeGroup(it) }
+        }
+        return true
+    }
+
+    private fun foldTimeGroup(group: TimeGroup) {
+        val headerPosition = getHeaderPosition(group)
+        val nextGroup = timeGroups.getOrNull(timeGroups.indexOf(group) + 1)
+        val endPosition = if (nextGroup != null) getHeaderPosition(nextGroup) else collectionBeans.size
+        val rows = collectionBeans.subList(headerPosition + 1, endPosition)
+        val rowCount = rows.size
+        // Already folded, or every colour of the group has been deleted.
+        if (rowCount == 0) return
+
+        group.foldedRows.addAll(rows)
+        // Clearing the subList view removes the rows from collectionBeans itself.
+        rows.clear()
+        updateHeaderTitle(group)
+        sectionAdapter.notifyItemChanged(headerPosition)
+        sectionAdapter.notifyItemRangeRemoved(headerPosition + 1, rowCount)
+    }
+
+    private fun unfoldTimeGroup(group: TimeGroup) {
+        if (!group.isFolded) return
+
+        val headerPosition = getHeaderPosition(group)
+        val rowCount = group.foldedRows.size
+        collectionBeans.addAll(headerPosition + 1, group.foldedRows)
+        group.foldedRows.clear()
+        updateHeaderTitle(group)
+        sectionAdapter.notifyItemChanged(headerPosition)
+        sectionAdapter.notifyItemRangeInserted(headerPosition + 1, rowCount)
+    }
+
+    /**
+     * Shows the number of hidden rows behind the title of a folded group, for example "title (4)".
+     */
+    private fun updateHeaderTitle(group: TimeGroup) {
+        val title = group.title.orEmpty()
+        group.header.timeString = if (group.isFolded) "$title (${group.foldedRows.size})" else title
+    }
+
+    // Headers are compared by identity, since two groups may have the same time string.
+    private fun findGroupByHeader(position: Int): TimeGroup? {
+        val entry = collectionBeans[position]
+        return timeGroups.find { it.header === entry }
+    }
+
+    private fun getHeaderPosition(group: TimeGroup): Int =
+        collectionBeans.indexOfFirst { it === group.header }
 
     override fun onDestroyView() {
         super.onDestroyView()
